The numbers behind the 中级 and 高级 plans are hard to change safely. Each level states its calorie and minute totals separately from the per-session values they depend on, and gives its cycle length once in days and again in weeks, so one overlooked number leaves a plan that contradicts itself. Please make each level's figures something we state once, with everything that follows from them always consistent. Start and end dates must also always lie exactly one cycle apart, even when a plan is built around midnight. Otherwise, every level must keep the figures it has today, including the four-week fallback for other level names.

The trouble sits in `createPlanForLevel`. For 中级 it writes `targetWorkoutDays` 24, `dailyCalories` 380 and `dailyMinutes` 60, and then writes `targetCalories` 9120 and `targetMinutes` 1440 as literals of their own. Those last two are not independent facts, because the comment above them explains that they are 380 × 24 and 60 × 24. The code knows the rule only as prose, so nothing enforces it.

The cycle length has the same problem. The 中级 branch sets `cycleDays` to 42 and then calls `applyCycleDates(plan, 6)`, which sets it to 6 × 7 again. The first assignment has no effect on the result. Someone who wants a seven-week plan and changes only the 42 sees no change at all, while someone who changes only the 6 leaves a misleading 42 behind. The 高级 branch repeats the pattern with 56 and 8.

The dates are also worked out more often than needed. `createPlanForLevel` starts from `createDefaultPlan`, which computes a 28-day cycle with its own start and end date, and then every branch calls `applyCycleDates`, which overwrites all three fields. The two functions contain the same calendar code, differing only in where the number of weeks comes from. A correction to one copy can easily miss the other.

That duplicated code has a small defect as well. Both copies call `Calendar.getInstance(Locale.CHINA)` twice, once for `now` and once for `end`. The two calls read the clock separately, so midnight can fall between them. The start date then belongs to the old day, while the end date is counted from the new one.

A concrete case shows it. Suppose a 中级 plan is built in the last millisecond of 2024.03.01, and the second clock read lands on 2024.03.02. The present lines write `startDate` 2024.03.01 and `endDate` 2024.04.13, which are 43 days apart, although `cycleDays` says 42. With a single clock reading the end date is 2024.04.12, and the two dates match the cycle length. The window is tiny, but the wrong dates would stay with the plan once it is saved.

I want each level described by the four values that actually define it: weeks, workout days, calories per session and minutes per session. A small private class, `LevelPreset`, holds those values, and its `applyTo` writes the last three to the plan together with the two products. A private map, `LEVEL_PRESETS`, ties the level names to their presets. After that, changing a level means changing one entry, and the totals cannot drift from the per-session figures.

A lighter option is to keep the `when` and replace the literals with products inside each branch. That would fix the totals, but both branches would still repeat the same list of assignments, and a third level would need another copy. The list of fields is the same for every level and only the values differ, so a table fits the shape of the problem better.

I also consider giving 初级 its own entry. I decide against it, because the present code gives it no figures: any name other than 中级 or 高级 goes to the `else` branch, which sets only the cycle and the dates. The remaining targets keep whatever `FitnessPlanState` starts with. Inventing numbers for 初级 would alter the plans users get, and that is a product decision, not part of this work. The fallback is in real use too, since one screen calls `createPlanForLevel("初级")` directly.

The lookup has to treat level names exactly as the `when` does. A `when` on a `String` compares with equals, and a map lookup with a `String` key does the same, so there is still no trimming or partial matching. A missing entry returns null. In that case `createPlanForLevel` takes `DEFAULT_WEEKS` for the dates and skips `applyTo`, which matches what the `else` branch does today. The `level` field still receives the string the caller passed, even when no preset exists for it.

For the dates, `applyCycleDates` becomes the one place that computes them, and `createDefaultPlan` calls it with `DEFAULT_WEEKS`. Inside it I use one `Calendar`: format it for the start date, add the cycle days, and format it again for the end date. The order matters here, because `add` changes the calendar in place, so the start date has to be formatted first. The pattern in `DATE_FORMAT` is unchanged, so the dates keep their year, month and day form with dots.

`createPlanForLevel` no longer needs to begin with `createDefaultPlan`. It creates a fresh `FitnessPlanState` and calls `applyCycleDates` once with the right number of weeks. Nothing is lost by this, because the default plan sets only `cycleDays`, `startDate` and `endDate`, and today every branch overwrites all three. The names, parameters and return types of the three public functions stay as they are, so the listeners and screens that build plans from a level need no change.

Working through the values for 高级 confirms that the figures hold. The preset has 8 weeks, 40 workout days, 550 calories and 90 minutes. The products are 22000 calories and 3600 minutes, and 8 × 7 gives 56 days, all equal to the literals written today. For 中级 the products are 9120 and 1440, with 42 days. One detail is worth checking at compile time: the preset values are `Int`, and a literal would also fit a wider property type. `cycleDays` already takes an `Int` product, so the other fields of `FitnessPlanState` are probably `Int` too.

Tests should pin the finished plans and not the table. For 中级 and 高级 I would assert all six numeric fields against literal expected values, so that a mistyped preset fails. For 初级 and for an arbitrary name I would assert 28 cycle days, the `level` string as passed, and target fields equal to those of a new `FitnessPlanState`. For the dates, parsing `startDate` and `endDate` and comparing their distance with `cycleDays` checks the rule without fixing the clock. The midnight case itself is hard to force without a replaceable clock, and I do not think a window this small justifies adding one.

The comments need care as well. The notes that explain the multiplication become unnecessary where the code multiplies, but the Chinese summaries of each level are useful to whoever tunes the plans, so they move to the table entries with their totals. The remark in `applyCycleDates` that the start is always today remains correct. The header gains a sentence saying which values are stated and which are derived, because that is the rule the next person adding a level has to know.

@@ -3,7 +3,8 @@
  * preferences under two keys, and builds new plans from a fixed default or from a difficulty
  * level. Reads never throw: a missing or unparsable current plan is replaced by a default that is
  * stored at once, and missing or broken history becomes an empty list. Archiving reads both keys
- * but rewrites only the history key.
+ * but rewrites only the history key. A level preset states only weeks, workout days and
+ * per-session values; totals, cycle days and dates are always derived from those.
  */
 package app.fitness.plan
 
@@ -21,6 +22,44 @@
      * month and day separated by dots.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * 默认周期：4周
+     * Also the cycle of every level that has no entry in LEVEL_PRESETS.
+     */
+    private const val DEFAULT_WEEKS = 4
+
+    /**
+     * The values that define one difficulty level. Totals are not stored here, so they cannot
+     * disagree with the per-session values.
+     */
+    private class LevelPreset(
+        val weeks: Int,
+        val workoutDays: Int,
+        val dailyCalories: Int,
+        val dailyMinutes: Int
+    ) {
+        /** Writes the targets only; the cycle and its dates are set by applyCycleDates. */
+        fun applyTo(plan: FitnessPlanState) {
+            plan.targetWorkoutDays = workoutDays
+            plan.dailyCalories = dailyCalories
+            plan.dailyMinutes = dailyMinutes
+            plan.targetCalories = dailyCalories * workoutDays
+            plan.targetMinutes = dailyMinutes * workoutDays
+        }
+    }
+
+    /**
+     * 各难度等级的预设，按等级名称精确匹配
+     */
+    private val LEVEL_PRESETS = mapOf(
+        // 中级：6周，24次打卡，消耗9120卡，时长1440分钟
+        "中级" to LevelPreset(weeks = 6, workoutDays = 24, dailyCalories = 380, dailyMinutes = 60),
+        // 高级：8周，40次打卡，消耗22000卡，时长3600分钟
+        "高级" to LevelPreset(weeks = 8, workoutDays = 40, dailyCalories = 550, dailyMinutes = 90)
+    )
 
     fun loadCurrentPlan(context: Context): FitnessPlanState {
         // An absent key returns the empty-string default, which skips parsing.
@@ -87,15 +126,7 @@
 
     fun createDefaultPlan(): FitnessPlanState {
         val plan = FitnessPlanState()
-        // 默认周期：4周
-        val cycles = 4 // 4周
-        // 4 × 7 = 28 days, and the end date is set the same number of days after now.
-        plan.cycleDays = cycles * 7
-        val now = Calendar.getInstance(Locale.CHINA)
-        val end = Calendar.getInstance(Locale.CHINA)
-        end.add(Calendar.DATE, cycles * 7)
-        plan.startDate = DATE_FORMAT.format(now.time)
-        plan.endDate = DATE_FORMAT.format(end.time)
+        applyCycleDates(plan, DEFAULT_WEEKS)
         return plan
     }
 
@@ -103,40 +134,13 @@
      * 按难度等级创建预设计划
      */
     fun createPlanForLevel(level: String): FitnessPlanState {
-        val plan = createDefaultPlan()
+        val plan = FitnessPlanState()
         plan.level = level
-        // Level strings are matched exactly, and any other value takes the four-week branch.
-        when (level) {
-            "中级" -> {
-                // 中级：6周，24次打卡，消耗9120卡，时长1440分钟
-                plan.targetWorkoutDays = 24
-                plan.cycleDays = 42
-                plan.dailyCalories = 380
-                plan.dailyMinutes = 60
-                // Totals are the per-session values times workout days: 380 × 24 = 9120 calories
-                // and 60 × 24 = 1440 minutes.
-                plan.targetCalories = 9120
-                plan.targetMinutes = 1440
-                // Recomputes cycleDays as 6 × 7 = 42, the same value set above, and resets both
-                // dates from the current time.
-                applyCycleDates(plan, 6)
-            }
-            "高级" -> {
-                // 高级：8周，40次打卡，消耗22000卡，时长3600分钟
-                plan.targetWorkoutDays = 40
-                plan.cycleDays = 56
-                plan.dailyCalories = 550
-                plan.dailyMinutes = 90
-                // 550 × 40 = 22000 calories and 90 × 40 = 3600 minutes.
-                plan.targetCalories = 22000
-                plan.targetMinutes = 3600
-                applyCycleDates(plan, 8)
-            }
-            else -> {
-                // 其他等级：4周
-                applyCycleDates(plan, 4)
-            }
-        }
+        // 其他等级：4周
+        // A level without a preset keeps the targets a new FitnessPlanState starts with.
+        val preset = LEVEL_PRESETS[level]
+        preset?.applyTo(plan)
+        applyCycleDates(plan, preset?.weeks ?: DEFAULT_WEEKS)
         return plan
     }
 
@@ -146,11 +150,13 @@
     fun applyCycleDates(plan: FitnessPlanState, weeks: Int) {
         // Overwrites any existing cycle length and dates, so the start is always today, not the
         // plan's earlier start.
-        plan.cycleDays = weeks * 7
-        val now = Calendar.getInstance(Locale.CHINA)
-        val end = Calendar.getInstance(Locale.CHINA)
-        end.add(Calendar.DATE, weeks * 7)
-        plan.startDate = DATE_FORMAT.format(now.time)
-        plan.endDate = DATE_FORMAT.format(end.time)
+        val cycleDays = weeks * DAYS_PER_WEEK
+        plan.cycleDays = cycleDays
+        // One clock reading serves both dates, so they stay cycleDays apart even at midnight. The
+        // start is formatted first because add() moves the calendar itself.
+        val day = Calendar.getInstance(Locale.CHINA)
+        plan.startDate = DATE_FORMAT.format(day.time)
+        day.add(Calendar.DATE, cycleDays)
+        plan.endDate = DATE_FORMAT.format(day.time)
     }
 }
